Casting into collection types is half-finished. Converting a collection into an array works, but asking for a List, Set or Queue fails: an array or a single string ends up in parse and throws NoSuchMethodException. Setters that take collections therefore cannot be driven from string arrays. A setter declared as List<Integer> is also handed a list of Strings unchanged, because element types are never considered. Nested paths such as "items.0" cannot create a missing List either. Collection targets should be filled from arrays, collections or single values, with elements cast to the declared element type.

Today cast knows about collections only as a source. If the target is an array and the value is a Collection, each element is cast into a new array. The opposite direction is not handled at all. With a target of List.class and a String[] value, the "array into a scalar" branch fires, because List is not an array type. It keeps only the first element and calls cast(List.class, "a"). That call is not an instance match, not a Date, not an array and not String, so it falls into parse. parse finds no String constructor on List and getConstructor throws NoSuchMethodException. A plain scalar such as "3" with a Set target goes straight to parse and fails the same way. A concrete target like ArrayList with a LinkedList value fails too, since ArrayList has no String constructor.

The gap reaches set. The setter branch picks the one-argument method, takes its raw parameter type and calls cast(type, value). With a bean method setIds(List<Integer>) and the value new String[]{"1","2"}, the result is the NoSuchMethodException just described. With the value Arrays.asList("1","2"), the isInstance check passes and the list of Strings is handed to a setter that declares Integer elements. Nothing fails at that point; the ClassCastException comes later, wherever the bean reads an element as an Integer.

The third gap is in get with notNull. When a getter returns null, the code calls method.getReturnType().newInstance(). For a getter declared as List that is an interface, so newInstance throws InstantiationException. A path like "items.0" on a bean whose items list is still null therefore cannot be set, even though the List branch of set pads lists and would handle index 0 fine.

My plan makes Collection a real target type in cast. I add a branch right after the Date branch and before the array branches. It is guarded by Collection.class.isAssignableFrom(type), builds a fresh collection, and fills it from whatever the value is. An array contributes every element via Array.getLength and Array.get. A Collection contributes every element. Anything else becomes the only element, the same way the existing scalar-into-array branch wraps a scalar in a one-element array. It has to come before "array into a scalar", because that branch would otherwise claim any array value for a non-array target.

Element conversion needs to know the element type, and the raw Class passed to cast does not carry it. I add a public overload cast(Class, Class, Object) that takes an element type, and the existing two-argument cast simply delegates with null. Existing callers get the same results: with a null element type, elements are copied as they are and the early isInstance return behaves exactly as before. The @SuppressWarnings("deprecation") moves to the overload, since that is where the body now lives.

set supplies the element type from method.getGenericParameterTypes()[0]. A small helper, getElementType, returns the single actual type argument of a ParameterizedType. If that argument is itself parameterized, as in List<List<String>>, it reduces it to the raw class. It returns null for raw types, wildcards, type variables and anything with more than one argument, such as a Map. So setName(String) yields null and behaves as before, while setIds(List<Integer>) yields Integer. I considered reading the declared field type instead, but set works through setters and never looks at fields, so the setter signature is the right source. The Map branch of set keeps calling the two-argument cast and the List branch stores the value as given; they have no declared type to consult.

The early return needs care. If the value is already an instance of the target, cast returns it untouched. With an element type known, though, a List<String> handed to a List<Integer> setter must be rebuilt. I gate the early return on a helper, needsElementCast. It is true only when the target is a Collection type, the value is a Collection, an element type is known, and some non-null element is not an instance of that type. I check the target type explicitly so that an Object target with a stray element type never falls through to parse(Object, ...). When every element already fits, the same instance comes back, which preserves identity for the common case.

Interfaces and abstract classes need a concrete implementation, and newCollection picks one. A concrete, non-abstract type is instantiated through its no-arg constructor. Otherwise the helper tries, in order, whether the type is assignable from ArrayList, LinkedHashSet, TreeSet or LinkedList. That order matters. List, Collection, AbstractList and AbstractCollection all take ArrayList first. Set and AbstractSet reach LinkedHashSet before TreeSet, which keeps insertion order and avoids requiring Comparable elements. SortedSet and NavigableSet fall to TreeSet. Queue, Deque and AbstractSequentialList end at LinkedList. Anything else, such as EnumSet, raises InstantiationException naming the type. That is honest, since there is no general way to build it.

The notNull path in get reuses newCollection. When the getter's return type is a Collection, it calls newCollection instead of returnType.newInstance(), and the comment above that block is updated to say so. The object is written back through set and then descended into, so identity matters. The new collection is empty, needsElementCast is false for it, and the setter receives the very instance get keeps walking. "items.0" therefore creates an ArrayList, stores it, and the List branch of set pads it at index 0. A deeper segment still needs an existing non-null element there, which is the existing behaviour for lists.

Edge cases I want to keep in mind. A null element inside a source collection or array stays null, because cast returns null for null, and needsElementCast skips nulls. A TreeSet target with non-Comparable elements throws ClassCastException from add; that is the caller asking for a sorted set. A concrete collection class without an accessible no-arg constructor fails in newInstance, as parse fails today for types it cannot build. Nested element types work through the recursion: List<int[]> gets Class int[] as its element type, and each element goes through the existing array-into-array branch.

Here are two worked examples. cast(List.class, new String[]{"a","b"}) throws NoSuchMethodException today; afterwards it returns an ArrayList holding "a" and "b". set(bean, "ids", Arrays.asList("1","2")) against setIds(List<Integer>) today passes the string list through unchanged. Afterwards needsElementCast sees a String where Integer is declared, and the setter receives a new ArrayList holding Integer 1 and Integer 2. A single "3" set into a Set<Integer> setter becomes a LinkedHashSet containing 3.

The change touches the imports, adding ParameterizedType and Type from reflection and ArrayList, LinkedHashSet, LinkedList and TreeSet from java.util. It touches the head of cast, the new Collection branch, the helpers placed after cast, the setter branch of set, and the notNull branch of get. The file header comment is updated as well, since it promises reshaping between collections and should now say what collection targets get and that setters supply element types.

Callers keep what they have. Casting int[].class from a list of "1","2", or from a String[], still goes through the untouched array branches. cast(String.class, new String[0]) still reaches the array-into-scalar branch and returns null, because String is not a Collection. Setting "name" to "ann" on a bean resolves to a String parameter with no type arguments, so the element type is null and "ann" comes back by isInstance. Date parsing for "list.0.when" is unaffected.

Tests should check several things. cast into List, Set, SortedSet and Queue from an array, a collection and a scalar should return ArrayList, LinkedHashSet, TreeSet and LinkedList respectively. A setter declared with List<Integer> should receive Integers from both a String[] and a list of Strings. A list that already matches its declared element type should come back as the same instance. get with notNull through a null List property should create and store an ArrayList. EnumSet.class as a target should raise InstantiationException.

@@ -3,8 +3,11 @@
  * properties by dotted path, add missing accessors to ProtectedBean subclasses with ASM, and frame
  * serialized objects in a checksummed byte message. parse handles dates, primitives/wrappers and
  * types with a String constructor; cast builds on it and also reshapes between arrays, collections
- * and single values. get walks a path through maps, lists, arrays and getters; set resolves all
- * but the last segment with get(..., true), then writes through a map, list or setter.
+ * and single values, filling List, Set, SortedSet, Queue or Collection targets (interfaces get an
+ * ArrayList, LinkedHashSet, TreeSet or LinkedList) and casting their elements to a known element
+ * type. get walks a path through maps, lists, arrays and getters; set resolves all but the last
+ * segment with get(..., true), then writes through a map, list or setter, taking the element type
+ * of a collection parameter from the setter's generic signature.
  * objectToBytes and bytesToObject write and read the same layout: start code, 4-byte length,
  * payload, 16-byte MD5, end code.
  */
@@ -21,14 +24,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.quavenor.common.crypto.MD5;
 import net.quavenor.common.objects.ASMType;
@@ -113,14 +122,24 @@
 
     }
 
+    public static Object cast(Class<?> type, Object value) throws Exception {
+	return cast(type, null, value);
+    }
+
+    /**
+     * Like cast(Class, Object), but when type is a Collection each element is cast to elementType;
+     * a null elementType leaves the elements as they are.
+     */
     @SuppressWarnings("deprecation")
-    public static Object cast(Class<?> type, Object value) throws Exception {
+    public static Object cast(Class<?> type, Class<?> elementType, Object value) throws Exception {
 
 	if(value==null){
 	    return value;
 	}
 
-	if (type.isInstance(value)) {
+	// A collection that already has the target type is returned as is unless one of its elements
+	// does not fit the element type, in which case it is rebuilt below.
+	if (type.isInstance(value) && !needsElementCast(type, elementType, value)) {
 	    return value;
 	}
 
@@ -136,6 +155,25 @@
 	    }
 	}
 
+	// Collection targets are filled with every element of an array or collection, or with the
+	// value itself, each cast to elementType when one is known; interfaces and abstract types get
+	// the implementation newCollection picks. This must come before the array-into-scalar branch.
+	if(Collection.class.isAssignableFrom(type)){
+	    Collection<Object> collection = newCollection(type);
+	    if(value.getClass().isArray()){
+		for(int i=0;i<Array.getLength(value);i++){
+		    collection.add(castElement(elementType, Array.get(value, i)));
+		}
+	    }else if(value instanceof Collection){
+		for(Object element : (Collection<?>)value){
+		    collection.add(castElement(elementType, element));
+		}
+	    }else{
+		collection.add(castElement(elementType, value));
+	    }
+	    return collection;
+	}
+
 	// Scalar or collection into an array: each collection element is cast into a new array of the
 	// collection's size, and any other value becomes a one-element array.
 	if(type.isArray()&&!value.getClass().isArray()){
@@ -181,6 +219,72 @@
 
 	// Remaining conversions all go through the value's toString form.
 	return parse(type,value.toString());
+    }
+
+    private static Object castElement(Class<?> elementType, Object element) throws Exception {
+	return elementType==null?element:cast(elementType, element);
+    }
+
+    /**
+     * True when type is a Collection type, value is a collection and some non-null element is not
+     * an instance of elementType, so the collection has to be rebuilt rather than returned.
+     */
+    private static boolean needsElementCast(Class<?> type, Class<?> elementType, Object value){
+	if(elementType==null || !Collection.class.isAssignableFrom(type) || !(value instanceof Collection)){
+	    return false;
+	}
+	for(Object element : (Collection<?>)value){
+	    if(element!=null && !elementType.isInstance(element)){
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Creates an empty collection of the given type: a concrete class through its no-arg
+     * constructor, otherwise the first of ArrayList, LinkedHashSet, TreeSet and LinkedList that the
+     * type accepts, so List and Collection get ArrayList, Set gets LinkedHashSet, SortedSet gets
+     * TreeSet and Queue gets LinkedList.
+     */
+    @SuppressWarnings({ "unchecked", "deprecation" })
+    private static Collection<Object> newCollection(Class<?> type) throws Exception {
+	if(!type.isInterface() && !Modifier.isAbstract(type.getModifiers())){
+	    return (Collection<Object>)type.newInstance();
+	}
+	if(type.isAssignableFrom(ArrayList.class)){
+	    return new ArrayList<Object>();
+	}
+	if(type.isAssignableFrom(LinkedHashSet.class)){
+	    return new LinkedHashSet<Object>();
+	}
+	if(type.isAssignableFrom(TreeSet.class)){
+	    return new TreeSet<Object>();
+	}
+	if(type.isAssignableFrom(LinkedList.class)){
+	    return new LinkedList<Object>();
+	}
+	throw new InstantiationException(type.getName());
+    }
+
+    /**
+     * The single type argument of a parameterized type, e.g. Integer for List<Integer>, reduced to
+     * its raw class when it is itself parameterized; null for raw types, wildcards, type variables
+     * and types with more than one argument.
+     */
+    private static Class<?> getElementType(Type genericType){
+	if(!(genericType instanceof ParameterizedType)){
+	    return null;
+	}
+	Type[] arguments = ((ParameterizedType)genericType).getActualTypeArguments();
+	if(arguments.length!=1){
+	    return null;
+	}
+	Type argument = arguments[0];
+	if(argument instanceof ParameterizedType){
+	    argument = ((ParameterizedType)argument).getRawType();
+	}
+	return argument instanceof Class?(Class<?>)argument:null;
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -248,8 +352,11 @@
 		throw new NoSuchMethodException(sourceClass + "." + methodName);
 	    }
 	    Class<?> type = method.getParameterTypes()[0];
-
-	    method.invoke(currentSource, cast(type, value));
+	    // For a collection parameter the declared type argument (Integer for List<Integer>) decides
+	    // what each element is cast to; other parameters give null and cast as before.
+	    Class<?> elementType = getElementType(method.getGenericParameterTypes()[0]);
+
+	    method.invoke(currentSource, cast(type, elementType, value));
 	}
 
     }
@@ -302,10 +409,12 @@
 	    }
 	    value = method.invoke(source);
 	    // With notNull, a null property is replaced by a new instance of the getter's declared
-	    // return type (its no-arg constructor) and written back through set, so deeper segments
+	    // return type (its no-arg constructor, or the implementation newCollection picks for a
+	    // collection interface such as List) and written back through set, so deeper segments
 	    // have an object to descend into.
 	    if (value == null && notNull) {
-		value = method.getReturnType().newInstance();
+		Class<?> returnType = method.getReturnType();
+		value = Collection.class.isAssignableFrom(returnType)?newCollection(returnType):returnType.newInstance();
 		set(source, fieldCurrentName, value);
 	    }
 	}else {
